The contact page copes badly with incomplete company details. If the address or phone number is missing, the page shows the label followed by the word "null", or a bare label when the value is empty. The phone row can still be tapped although there is no number behind it. If there is no company at all, filling the page crashes. Details that are missing or blank should not appear, the phone row should not react without a number, and without a company the page should stay up with all five rows inactive. Complete details must look and behave as today.

The job of fillCompanyInfo is to move three values from the company field onto the page and then make five rows clickable. It does this as if every value were always there. The address and the phone are built by adding the value to a label from a string resource, and the comment above those lines already admits that a null value becomes the text "null". The very first statement calls company.getName() with no check, so a null company ends in a NullPointerException before anything is shown.

These details come from a server reply, so gaps are a normal input and not a programming mistake. ContactUsCallback calls activity.fillCompanyInfo() on this activity, and it probably assigns company just before that from whatever it parsed. I don't know whether it refuses a reply without a company, and that is worth checking. Either way, the method that reads the field is the right place to tolerate null, because it is the one that breaks.

Take a company with a name and an address but a null phone. Today telText shows the phone label with "null" stuck to its end, and phoneRow receives the same listener as the others, so a tap goes off to act on a number that does not exist. With the new lines, hasText(null) is false, telText is set to GONE, and phoneRow gets a null listener and is not clickable. The name, the address and the other four rows come out exactly as before.

Now take an address of two spaces. Today addressText shows its label with nothing readable after it, which looks like a broken page. A check for null alone would leave that case alone, and so would a check for an empty string. So I count a value as present only if something remains once the surrounding whitespace is discounted, and TextUtils.getTrimmedLength tells me that without building a new string. The value itself is shown just as received, so an address with a stray leading space keeps it.

For the missing lines I considered showing the label with a placeholder such as a dash or "not available". That needs new wording, which belongs in the string resources with its translations, and it tells the visitor nothing useful. Showing the label alone is what an empty value produces now, and it is part of the complaint. Hiding the text view is the plain answer. A null name currently gives an empty text view and not the word "null", but it still takes up room, so I treat it like the other two.

Hiding has one trap: the method could run twice on the same activity, for example if a load is repeated. If the first pass hid the phone and the second brings a number, the view must come back. So showDetail sets VISIBLE explicitly whenever there is a value and doesn't rely on the state the layout started with. The rows follow the same rule, with each pass deciding afresh whether a row has a listener.

Rows have a trap of their own. On Android, setOnClickListener marks a view as clickable even when it is handed null, so a row with no listener would still take the touch and could show pressed feedback. That is why setRowListener follows up with setClickable, which is true only when there is a listener. For a row that does get one this changes nothing, since the framework has already made it clickable.

I disable only the phone row on account of its own value. It is tempting to treat the address row the same way when the address text is blank, but that tap probably opens a map, and it may well work from coordinates and not from the text. Turning it off could take away something that works. The e-mail row and the two social rows don't depend on any of the three values read here, so I leave them active too. With no company at all the picture is different: the listener most likely reads its data from the company, so all five rows stay inactive and no listener is created.

I prefer reading the three values into locals, null when the company is null, over an early return at the top. An early return would have to hide the three views and clear the five rows in a second branch that must be kept in step with the first. With locals, a missing company is simply the case where every detail is missing, and the same calls deal with it. The class comment and the comment over the listener both say that the rows become clickable once the data is in, so they need to state the exceptions.

A test should pin down four cases. With full details, all three texts are visible with their values, the address and the phone after their labels, and all five rows are clickable. With a null, empty or blank phone, that text is gone and only the phone row is inactive. With a null company there is no exception, the three texts are gone and no row is clickable. Finally, a fill with a missing phone followed by a fill with a real one must end with the text visible and the row clickable, because that is the case a careless version would get wrong.

@@ -2,12 +2,14 @@
  * Shows the company's contact details. onCreate finds the views, sets the header with its title
  * from HomeItem.TAB_CONTACT and only a back arrow, and then requests the contact endpoint with a
  * ContactUsCallback inside the scroll group. fillCompanyInfo fills in the name, address and phone
- * from the company field, which must be set first. Only then does it make the five contact rows
- * clickable.
+ * from the company field, which should be set first, and hides any of them that is missing. Only
+ * then does it make the contact rows clickable; the phone row stays inactive without a number, and
+ * all five stay inactive without a company.
  */
 package com.nordatix.zxhl.interaction.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.nordatix.zxhl.interaction.util.ApiUrls;
 
 public class ContactUsActivity extends BaseActivity {
+	// May still be null when fillCompanyInfo runs, if there were no details to be had.
 	Company company;
 	private TextView titleText,companyNameText,addressText,telText;
 	private RelativeLayout phoneRow,addressRow,emailRow,weiboRow,tencentRow;
@@ -61,20 +64,24 @@
 
 
 	final void fillCompanyInfo() {
-		companyNameText.setText(company.getName());
-		// Each label comes from a string resource with the value appended; Java string
-		// concatenation turns a null address or phone into the text "null".
-		addressText.setText(getResources().getString(R.string.company_address)+company.getAddress());
-		telText.setText(getResources().getString(R.string.company_tel)+company.getTel());
+		// Without a company every detail counts as missing.
+		String name = company == null ? null : company.getName();
+		String address = company == null ? null : company.getAddress();
+		String tel = company == null ? null : company.getTel();
 		
-		// One listener serves all five rows, and they get it only here, so taps before the data
-		// arrives do nothing.
-		ContactUsClickListener clickListener = new ContactUsClickListener (this);
-			phoneRow.setOnClickListener(clickListener);
-			addressRow.setOnClickListener(clickListener);
-			emailRow.setOnClickListener(clickListener);//设置监听器
-			weiboRow.setOnClickListener(clickListener);
-			tencentRow.setOnClickListener(clickListener);
+		showDetail(companyNameText, "", name);
+		showDetail(addressText, getResources().getString(R.string.company_address), address);
+		showDetail(telText, getResources().getString(R.string.company_tel), tel);
+		
+		// One listener serves all the rows, and they get it only here, so taps before the data
+		// arrives do nothing. Without a company no row gets it, and without a number the phone
+		// row does not.
+		ContactUsClickListener clickListener = company == null ? null : new ContactUsClickListener (this);
+			setRowListener(phoneRow, hasText(tel) ? clickListener : null);
+			setRowListener(addressRow, clickListener);
+			setRowListener(emailRow, clickListener);//设置监听器
+			setRowListener(weiboRow, clickListener);
+			setRowListener(tencentRow, clickListener);
 		}
 	
 	/**
@@ -92,4 +99,26 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Shows the label with the value after it, or hides the whole text if there is no value.
+	 */
+	private void showDetail(TextView view, String label, String value) {
+		if (hasText(value)) {
+			view.setText(label + value);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void setRowListener(View row, View.OnClickListener listener) {
+		row.setOnClickListener(listener);
+		// setOnClickListener makes the row clickable even when the listener is null.
+		row.setClickable(listener != null);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
+
 }
